A screen that shows the user's account data has to work out for itself whether an optional part has anything to display. It must check each of the three banner lists for both missing and empty, check whether a mission is there, and know that a quick chat count of 1 means show. Let the account data answer these yes or no questions directly, so that every screen decides alike. Any quick chat value other than 1 counts as not shown. Existing getters and setters, and the JSON that is read or written, must stay as they are.

The class is a holder for account data, and its own header says so: all members are plain getter and setter pairs with no logic. That suits parsing, but it leaves a gap for whoever draws a screen from it. The getters hand over raw values, and the question a screen really has, whether a part should appear at all, is left for each caller to answer by itself.

The banner lists show this best. getActivity_banner, getBanner and getPage_banner each return the field as it is. The page_banner field is declared with no initial value, so it is null until something fills it. A response may also carry an empty array, which gives a list with no entries. Both cases mean there is nothing to show, yet they look different to a caller, and one who tests only for null ends up with a blank banner area.

The quick chat number is awkward in another way. It is an int, and the comment beside the field says that 1 means show and 0 means do not show. The name, however, says count. Someone who meets only getQuick_chat_count can easily take it for a quantity and compare it in the wrong way. The meaning lives in a trailing comment, where no code can refer to it.

So I want the class to answer the question itself, with one query per optional part: hasBanner, hasActivity_banner, hasPage_banner, hasMission and showsQuickChat. The three banner names follow the getters they sit next to, underscores included, because a reader who knows getActivity_banner should find its companion without searching. Each query stands directly after the getter whose value it judges.

The other way that the code suggests is to change the getters, for instance by returning an empty list where the field is null. I decide against that. A caller may already compare the result with null, and swapping the value under it would change which branch it takes. It would also leave the emptiness test with the caller, so only half of the problem would go away. Separate queries leave every present result alone.

A second alternative is to turn quick_chat_count into a boolean. That is worse, since the number arrives from the response as an int and the setter accepts an int. Changing the type would break both the parsing and any existing call. Two named values, QUICK_CHAT_SHOWN and QUICK_CHAT_HIDDEN, give the documented 1 and 0 a place in code while the field keeps its type, and a caller of the setter can use them too.

The one real decision is what to do with a quick chat value that is neither. Nothing in the class restricts the number, and the name would allow a 2. I go by the documented meaning and let only 1 say yes. Reading any positive number as yes is defensible, but it guesses at a contract that nobody has written down. The comment on the field has to state the choice, so that it is easy to find if the server ever starts to send more.

The three banner queries need the same test, so it belongs in one private static helper that takes a list and says whether it is non-null and not empty. Writing the condition three times would invite the copies to drift apart, which is the very trouble I am trying to remove from the callers. The helper does not look inside the entries. A list that holds one null element counts as filled, and judging single banners stays with the code that draws them.

The mission query is the simplest: it reports whether the reference is non-null. It does not look at the state of the mission, because that is for the Mission class to know. I still include it, since a screen that asks this object about banners and quick chat should be able to ask about the mission in the same manner.

Serialization is where an addition to a bean can do harm. RechargeActivity fills a MyCommonInfo through the shared Gson instance, and Gson works from fields, not from methods. The queries therefore must not store anything. They compute their answer on each call, which costs a comparison or two. The two named values are static, and Gson leaves static fields out by default; I should still check that the shared instance has no unusual modifier setting, though it probably has none.

Some examples make the difference concrete. For a response with "page_banner":[] and "quick_chat_count":1, getPage_banner returns an empty list and getQuick_chat_count returns 1, and they go on doing so. Today the caller must turn these into decisions. With the queries, hasPage_banner gives false and showsQuickChat gives true. If the response leaves out page_banner altogether, getPage_banner returns null and hasPage_banner is false again, so the two kinds of nothing finally look the same.

The second example is an object that no response has filled, such as the new MyCommonInfo() that AppUser creates. Its banner lists and its mission are null and its quick chat number is 0. All five queries return false, which is the right answer for a screen that opens before any data has arrived. None of them can throw on such an object, because the helper tests for null before it asks the list whether it is empty.

The comments have to follow. The header's claim that there is no logic stops being true, so it should name the queries and say that they add no stored state. The remark on quick_chat_count says that nothing limits it to 1 and 0. That stays correct, but it should now refer to the named values and say how the yes or no is reached. The trailing comment on the field can remain, as it agrees with the constants.

A test should pin each banner query for a null list, an empty list and a list with one entry, and it should set the three lists differently so that a query reading the wrong field is caught. For quick chat I would cover 0, 1, 2 and -1 and expect yes for 1 alone. One more case is worth having: serialize a filled object with Gson and confirm that no key appears for the queries or the named values. Existing callers need no change, and screens can take up the queries one at a time.

@@ -1,8 +1,11 @@
 /*
  * Aggregates the user's account data: user info, task, VIP info, mission, three banner lists,
  * feature switches, quick chat count, auto-reply status and follow counters. A response reaches it
- * as MyInfoBean.getData().getMsg(), with MyInfoData as the middle layer. All members are plain
- * getter and setter pairs with no logic.
+ * as MyInfoBean.getData().getMsg(), with MyInfoData as the middle layer. The fields have plain
+ * getter and setter pairs. Next to them a few read-only queries (hasBanner, hasActivity_banner,
+ * hasPage_banner, hasMission, showsQuickChat) tell a screen whether an optional part has
+ * something to show. The queries are computed on each call and store nothing, so they add no
+ * key to the JSON form of this class.
  */
 package com.raltano.oqewrsg.bean.myinfo;
 
@@ -11,6 +14,16 @@
 import java.util.List;
 
 public class MyCommonInfo {
+
+    /**
+     * Value of quick_chat_count that asks for quick chat to be shown.
+     */
+    public static final int QUICK_CHAT_SHOWN = 1;
+
+    /**
+     * Value of quick_chat_count that asks for quick chat not to be shown.
+     */
+    public static final int QUICK_CHAT_HIDDEN = 0;
 
     /**
      * Starts as a new MyUserInfo, so getUser is non-null unless setUser is passed null; every
@@ -36,7 +49,9 @@
     private List<Banner> page_banner; //首页广告
 
     /**
-     * Stored as an int, so nothing here limits it to the 1 and 0 that the comment names.
+     * Stored as an int, so nothing here limits it to QUICK_CHAT_SHOWN and QUICK_CHAT_HIDDEN.
+     * getQuick_chat_count returns the number as received; showsQuickChat turns it into a yes or
+     * no and counts every value other than QUICK_CHAT_SHOWN as no.
      */
     private int quick_chat_count; //快聊数  1:显示 0：不显示
 
@@ -52,6 +67,15 @@
         return activity_banner;
     }
 
+    /**
+     * Tells whether there is an activity banner to show.
+     *
+     * @return false if the activity banner list is missing or empty
+     */
+    public boolean hasActivity_banner() {
+        return isFilled(activity_banner);
+    }
+
     public int getAuto_reply_status() {
         return auto_reply_status;
     }
@@ -60,6 +84,16 @@
         return banner;
     }
 
+    /**
+     * Tells whether there is a general banner to show. The activity and page banners are not
+     * considered here; they have their own queries.
+     *
+     * @return false if the banner list is missing or empty
+     */
+    public boolean hasBanner() {
+        return isFilled(banner);
+    }
+
     public Follow_number getFollow_number() {
         return follow_number;
     }
@@ -72,14 +106,50 @@
         return mission;
     }
 
+    /**
+     * Tells whether a mission is present. The state of the mission itself is not looked at.
+     *
+     * @return false if getMission returns null
+     */
+    public boolean hasMission() {
+        return mission != null;
+    }
+
     public List<Banner> getPage_banner() {
         return page_banner;
     }
 
+    /**
+     * Tells whether there is a page banner to show.
+     *
+     * @return false if the page banner list is missing or empty
+     */
+    public boolean hasPage_banner() {
+        return isFilled(page_banner);
+    }
+
     public int getQuick_chat_count() {
         return quick_chat_count;
     }
 
+    /**
+     * Tells whether quick chat should be shown.
+     *
+     * @return true only if quick_chat_count is QUICK_CHAT_SHOWN; any other value, including one
+     * that is not documented, gives false
+     */
+    public boolean showsQuickChat() {
+        return quick_chat_count == QUICK_CHAT_SHOWN;
+    }
+
+    /**
+     * Shared test of the banner queries. A missing list and an empty list both mean that there
+     * is nothing to show; the entries themselves are not checked.
+     */
+    private static boolean isFilled(List<Banner> banners) {
+        return banners != null && !banners.isEmpty();
+    }
+
     public Task getTask() {
         return task;
     }
